The join ticker always plays its entries once, then clears itself and stops. Some rooms want the same join entries to keep cycling for as long as the view is shown. There should be an opt-in way to loop from the first entry again, with the current play-once behaviour kept as the default.

Today each run of NextTask checks `index < dataList.size()`. While that holds, it inserts the entry, trims the adapter down to one item and reposts itself after CHANGE_DURATION. Once the index reaches the list size, the else branch clears the adapter's list, notifies the change and calls detach, so the chain ends. A caller that wants the entries to repeat can call init again with the same list at the right moment. That would also wipe the visible entry and restart with the initial ANIM_DURATION delay, leaving an empty gap.

I want a boolean `loop` field on the controller, false by default, with a public `setLoop` setter. In NextTask, a new branch sits before the clearing else. When looping is on and dataList is not empty, it sets `index` back to 0 and calls `run()` directly. Because dataList is non-empty, that call always takes the insert branch, so the recursion is exactly one level deep. The last entry stays on screen for the usual CHANGE_DURATION, and the first entry slides in while the last fades out, which is the same transition as every other step.

I prefer this to reposting with a fresh task, because it keeps a single task instance and so detach still stops it. Existing callers never call the setter, so their behaviour is unchanged. The class javadoc and the comment before the repost both say that the run after the last entry clears and stops. Both need to mention the looping case as well.

Take three entries A, B, C. Without looping, the fourth run finds index 3, which is not below 3, so it clears the adapter and detaches. With looping, the fourth run resets the index to 0 and inserts A. The adapter briefly holds C and A, and since 2 > min(1, 3) it removes C. It then reposts with index 1. A single entry A loops the same way, with A replaced by itself. If the list is empty, nothing was ever posted, so nothing changes. A test should check that the adapter never becomes empty between cycles when looping, and that detach still ends the chain.

@@ -21,9 +21,11 @@
 
 /**
  * Shows join entries one at a time, with only MAX_COUNT on screen. After the last entry of the
- * list is shown, the next run clears the adapter and stops.
+ * list is shown, the next run clears the adapter and stops, unless looping is enabled with
+ * setLoop, in which case it starts over from the first entry until detach.
  */
 public class LiveJoinScrollListController<T> {
+    private boolean loop;//播放完后是否从头循环
     private static final int ANIM_DURATION = 500;//动画时长
     /**
      * 500 ms of animation plus 2500 ms on screen, so each entry is replaced 3000 ms after its run
@@ -72,6 +74,14 @@
 
     public List<T> getDataList() {
         return dataList;
+    }
+
+    /**
+     * When true, the entries are shown again from the first one after the last, instead of the
+     * adapter being cleared. Takes effect from the next run of the task.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -124,8 +134,14 @@
                         adapter.notifyItemRemoved(0);
                     }
                     index++;
-                    // The same task is posted again with the next index; past the last entry it takes the clearing branch.
+                    // The same task is posted again with the next index; past the last entry it either
+                    // starts over (when looping) or takes the clearing branch.
                     recyclerView.postDelayed(this, CHANGE_DURATION);
+                } else if (loop && !dataList.isEmpty()) {
+                    // Looping: start again from the first entry. The shown entry stays until this
+                    // insertion removes it, so there is no empty gap between cycles.
+                    index = 0;
+                    run();
                 } else {
                     //数据已结束，直接释放后销毁任务
                     if (!adapter.getDataList().isEmpty()) {
